The clock-report methods in TimingDemoThree can print the wrong message. Each one takes a start time and then reads the wall clock again separately for the "went back" test and for the "stood still" test. The message can therefore rest on a reading the earlier test never saw. If the clock steps back between those two reads, the method says time moved forward. Every report method should decide its message from a single later reading, and the comment that documents the double read should describe the corrected behaviour.

Eight instance methods share the same body: reportClockDirection, reportClockStatus, reportClockTick, reportClockShift, reportClockTrend, reportClockFlow, reportClockDrift and reportClockState. Each stores System.currentTimeMillis() in start. It then asks whether a fresh System.currentTimeMillis() is less than start. If not, it asks whether yet another fresh System.currentTimeMillis() equals start. If neither holds, it falls through to the forward message. So after taking start, the chain can read the clock twice, and the two comparisons are made against two different instants.

The comment above reportClockDirection even spells this out. It says the equality test reads the clock a second time, separately from the less-than test. Its example has start 1000 and both later reads returning 1000, which prints the stood-still message. Had the second read been 1001, the forward message would print instead. That is documented, but it is still a defect. The method exists to report whether the clock went back, stayed or moved on, and it should answer about one moment. As written, the three branches are not judged on one reading.

The clearest failure is a clock that steps backwards between the two reads. The millisecond wall clock is not monotonic; system time can be adjusted. Take start 1000, a first later read of 1000 and a second later read of 999. The less-than test sees 1000, which is not below 1000, so it fails. The equality test sees 999, which is not 1000, so it fails too. The method prints "Ok, time still moving forward" although the clock has just gone backwards. No single reading in that sequence supports the forward message.

The milder case is the one the comment describes. Start 1000, first later read 1000, second later read 1001 gives the forward message. The reading that first confirmed time had not gone back showed time standing still, and the verdict comes from a later instant that no test compared with the less-than condition. Either way, which branch runs depends on timing between the two comparisons, not on one observation.

The fix is to take exactly one later reading per call. I store it in a local now, declared right after start. Both conditions then compare now against start, so the chain becomes a true three-way split on one value. now below start gives the travelling message, now equal to start gives stood-still, and anything else gives forward. The three outcomes become mutually exclusive and exhaustive for a single pair of numbers, which the present code does not guarantee.

Under the new lines, the examples resolve like this. Start 1000 with now 1000 prints "Time stood still!". Start 1000 with now 1001 prints "Ok, time still moving forward". Start 1000 with now 999 prints "Time travelling, woo hoo!". That last case is exactly the one the present code can misreport as forward, whenever the backward step happens after the first comparison.

I considered moving to System.nanoTime, which is monotonic. That would change what the methods report, not just fix how they decide. A monotonic source can never go back, so the travelling branch would become dead. The file's header describes these methods as reading the millisecond clock, and the messages are about wall-clock behaviour. Keeping currentTimeMillis and reading it once fixes the inconsistency without redefining the feature.

I also considered collapsing the eight copies into one private helper that each report method calls. The file is deliberately a set of self-contained, unrelated helpers. Every group, from the print methods to the date, rethrow and spin methods, repeats its body verbatim rather than sharing code. A helper would be a structural refactor on top of a bug fix. The fix itself is the same two-line shape in each method, so I apply it in place in all eight and keep the methods independent, as the header promises.

It matters that all eight are fixed, not just reportClockDirection, which carries the comment. The other seven have the identical double read and the identical backward-step misreport. Fixing one would leave the file internally inconsistent, with methods that look the same behaving differently under a clock adjustment.

The comment on reportClockDirection becomes false once the equality test no longer reads the clock. I rewrite it to say that one later reading decides the message, so the two tests cannot disagree. I keep a worked example in the same spirit, with start 1000 and later readings of 1000, 1001 and 999 mapped to their messages. The class header says the report methods "read the clock again and print whether it went back, stayed or moved on". That stays accurate, since each method still reads the clock once more after start, so it needs no change.

Because the methods are near-identical, each change needs the method signature in its context to be unique. reportClockShift and reportClockTrend sit only a few lines apart, as do reportClockFlow and reportClockDrift, so those pairs are handled together. The tail of each body, with the stood-still println, the else branch, the forward println and the closing braces, stays as it is. The variable name start and the messages stay exactly the same. No signature changes, so the test class that loads TimingDemoThree through its class literal alongside its sibling demos keeps compiling and sees the same public methods.

Edge cases are few. The methods take no input, keep no state and return void, so the only observable difference is which single line is printed. Each call still prints exactly one of the three messages. The change cannot add a second println or skip printing, since the if/else-if/else chain is unchanged in shape. Concurrency is unaffected, because start and now are locals.

A test should pin down that each report method prints exactly one line per call, and that the line is one of the three known messages. That can be done by capturing standard output around the call. A deterministic test of the backward-step case would need a controllable clock. The file has no seam for injecting one, and adding one is beyond this fix.

What a reviewer should check is simple. In every report method, System.currentTimeMillis() now appears exactly twice, once for start and once for now, and neither condition calls the clock directly. The rewritten comment should match that: one reading after start, one verdict.

@@ -49,17 +49,18 @@
     System.out.println("Hello");
   }
   /**
-   * The equality test reads the clock a second time, separately from the less-than test. For
-   * example, with start 1000 and both later reads returning 1000, the first test fails and the
-   * second holds, so the stood-still message prints; had the second read returned 1001, the
-   * forward message would print instead.
+   * The clock is read once more after the start time and that single reading decides the message,
+   * so the less-than and equality tests cannot disagree. For example, with start 1000 and a later
+   * reading of 1000, the stood-still message prints; a later reading of 1001 prints the forward
+   * message, and a later reading of 999 prints the travelling message.
    */
   public void reportClockDirection() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,10 +89,11 @@
   }
   public void reportClockStatus() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,10 +114,11 @@
   }
   public void reportClockTick() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -133,10 +136,11 @@
   }
   public void reportClockShift() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -144,10 +148,11 @@
   }
   public void reportClockTrend() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -165,10 +170,11 @@
   }
   public void reportClockFlow() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -176,10 +182,11 @@
   }
   public void reportClockDrift() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -199,10 +206,11 @@
   }
   public void reportClockState() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
